The address search list only ever bolds the first place where the typed text appears in an address. For addresses such as "Port, Portland", a search for "port" leaves the second occurrence plain, which makes the results harder to scan. We want an opt-in way to highlight every occurrence in a row. The current first-match behaviour stays the default so the search screen looks the same until it opts in.

Today bindAddress builds a case-insensitive, quoted pattern from the query and calls matcher.find() once. It takes matcher.start() as startPos and startPos plus query.length() as endPos, and applies a single bold white TextAppearanceSpan over that range. The comment says so plainly: "Only the first occurrence is highlighted; -1 marks no match." If there is no match, the plain formatted address is shown. Any later occurrence of the query in the same address is never styled. That is a gap in what the adapter is for, which is showing the user where their text appears.

I want this as an option, not a new default. The search activity constructs the adapter with its query and calls setQuery before new items arrive. It should keep getting exactly what it gets now until it asks for more. So I add a boolean flag that is false by default, and a public setter named setHighlightAllMatches, next to setQuery. The holder is an inner class and already reads the adapter's query field at bind time. It reads the new flag the same way, so a change shows on the next bind. As with setQuery, the caller has to trigger a rebind for rows already on screen. The matcher is already built over the address itself, so looping with find() is the natural extension. I do not want a second search path based on indexOf on lower-cased strings, because the existing comment explains why the match is made on the address itself.

In the loop I create the SpannableString lazily, on the first match. A null spannable afterwards means no match, which replaces the -1 sentinel, and the no-match branch still sets the plain address. Each match gets its own TextAppearanceSpan instance. Passing the same span object to setSpan twice would just move it, so only the last range would be bold. The ColorStateList can be shared. I keep the end offset as start plus query.length(), exactly as now, so single-match rows produce identical spans. When the flag is false the loop breaks after the first match. An empty query cannot reach the loop because the earlier early return still handles null or empty, so find() can never spin on zero-length matches.

Take "Port, Portland" with query "port". Under the present lines, positions 0 to 4 ("Port") are bold and white, and "Portland" is plain. Under the new lines with the flag off, the result is the same single span from 0 to 4. With the flag on, a second span covers 6 to 10, the "Port" of "Portland". With query "xyz" both versions show "Port, Portland" unstyled.

A test should pin down that with the flag off there is exactly one span, at the first occurrence. With the flag on there should be one span per non-overlapping occurrence, each a distinct span object. With no match the text carries no spans at all.

@@ -51,6 +51,17 @@
   public void setQuery(String query)
   {
     this.query = query;
+  }
+  
+  /**
+   * When false (the default), only the first occurrence of the query in each address is
+   * highlighted. When true, every occurrence is highlighted. Takes effect on the next bind.
+   */
+  private boolean highlightAllMatches;
+  
+  public void setHighlightAllMatches(boolean highlightAllMatches)
+  {
+    this.highlightAllMatches = highlightAllMatches;
   }
   
   @Override
@@ -115,17 +126,26 @@
       // lower-casing would change its length. Example: "Paris, France" with query "par" gives
       // startPos 0 and endPos 3, covering "Par".
       Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(formattedAddress);
-      // Only the first occurrence is highlighted; -1 marks no match.
-      int startPos = matcher.find() ? matcher.start() : -1;
-      int endPos = startPos + query.length();
-      if (startPos != -1)
+      // Only the first occurrence is highlighted unless highlightAllMatches is set; a null
+      // spannable after the loop marks no match.
+      Spannable spannable = null;
+      // A single empty state set matches every state.
+      ColorStateList whiteColor = new ColorStateList(new int[][] { new int[0] }, new int[] { Color.WHITE });
+      while (matcher.find())
       {
-        Spannable spannable = new SpannableString(formattedAddress);
-        // A single empty state set matches every state.
-        ColorStateList whiteColor = new ColorStateList(new int[][] { new int[0] }, new int[] { Color.WHITE });
-        
-        // Size -1 leaves the size unchanged.
+        if (spannable == null) {
+          spannable = new SpannableString(formattedAddress);
+        }
+        int startPos = matcher.start();
+        int endPos = startPos + query.length();
+        // Size -1 leaves the size unchanged. Each match needs its own span object.
         spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, whiteColor, null), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!highlightAllMatches) {
+          break;
+        }
+      }
+      if (spannable != null)
+      {
         tvAddress.setText(spannable);
       }
       else
